Each template's group position comes straight from its index in the reply array. A null group entry, or a group with no templates, still uses up a position, so the numbers in the flat list can jump (0, then 3). Screens that want consecutive group numbers, for example to alternate header styles, have to renumber themselves. Callers should be able to ask for gap-free group positions, while the current numbering stays the default.

Today `deserializeResult` walks the `WishTemplateGroups` array with index `i`. It skips null entries with `continue` and passes `i` unchanged to `deserializeGroup` as the group position. `deserializeGroup` adds no beans for an empty `Templates` array. So a null group and an empty group both leave a hole in the numbering. The existing comment says this on purpose: positions follow the reply array. That is a fair default, since a caller may want to map a bean back to its group in the raw reply. But a caller that only wants to tell neighbouring groups apart, or number them for display, gets holes it never asked for.

Keeping the request as it is matters because the server contract stays the same. `setRelativeUrl` and `setMethod` do not change, and `WWRecreateWishActivity` builds the item with the no-argument constructor and reads `getOutput()`. I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with `false`, so the existing caller gets exactly today's positions. I considered renumbering inside `deserializeGroup`. That method only sees one group and gets its position handed in, so the counting belongs in the loop that already decides which groups count.

In the loop I keep a running counter. When the option is on, the position passed down is that counter. Otherwise it is `i`, as now. The counter advances only when the group actually produced beans, which covers both the null case (never reaches the call) and the empty case (returns an empty list). Because the counter moves after the call, the first group that yields beans gets position 0. The first/last flags come from `deserializeGroup` and are untouched, so a one-template group still gets both flags. The comment above the loop must say that the array-index numbering is now the default, not the only mode.

Take a reply of four entries: group A with two templates, then null, then group B with an empty `Templates` array, then group C with one template. Today, and with the option off, the list holds A's two beans at position 0 (first, then last) and C's bean at position 3 with both flags. With the option on, A's beans are at 0 and C's bean is at 1. Another reply, [null, D with three templates], gives D position 1 by default and 0 when compacted.

A test should pin down both modes on a reply that mixes a null entry and an empty group. It should check that the defaults match array indices, that compact positions run 0, 1, … with no gaps, and that the first/last flags are the same in both modes. A reply with nothing but null and empty groups should give an empty list either way.

@@ -19,7 +19,19 @@
 
 public class WishTemplateGroupInvokeItem extends HttpInvokeItem {
 
+	private final boolean compactGroupPositions;
+
 	public WishTemplateGroupInvokeItem(){
+		this(false);
+	}
+
+	/**
+	 * @param compactGroupPositions when true, groupPosition counts only groups that produced at
+	 *        least one template, so positions run 0, 1, 2... without gaps for null or empty groups.
+	 *        When false, groupPosition is the group's index in the reply array.
+	 */
+	public WishTemplateGroupInvokeItem(boolean compactGroupPositions){
+		this.compactGroupPositions = compactGroupPositions;
 		setRelativeUrl("WishTemplateGroups?includingTemplates=true");
 		setMethod("GET");
 	}
@@ -34,15 +46,22 @@
 		JSONArray jsonArray = JsonUtility.parseJsonObject(content).optJSONArray("WishTemplateGroups");
 		List<WishTemplateBean> groupWishTemplates = new ArrayList<WishTemplateBean>();
 		JSONObject groupJSONObject = null;
-		// Null group entries are skipped, but i still advances, so groupPosition follows the
-		// position in the reply array.
+		// Null group entries are skipped. By default i still advances, so groupPosition follows the
+		// position in the reply array; with compactGroupPositions only groups that yield templates
+		// are counted.
+		int nextGroupPosition = 0;
 		for(int i = 0, groupSize = jsonArray.length(); i < groupSize; i++){
 			groupJSONObject = jsonArray.optJSONObject(i);
 			if(groupJSONObject == null){
 				continue;
 			}
 			
-			groupWishTemplates.addAll(deserializeGroup(i, groupJSONObject));
+			int groupPosition = compactGroupPositions ? nextGroupPosition : i;
+			List<WishTemplateBean> groupBeans = deserializeGroup(groupPosition, groupJSONObject);
+			if(!groupBeans.isEmpty()){
+				nextGroupPosition++;
+			}
+			groupWishTemplates.addAll(groupBeans);
 		}
 		return groupWishTemplates;
 	}
